When a user writes a comment on a PK card and the server answers that the login has expired, the card asks for a new login and throws the typed text away. The reply dialog is already closed by then, so the user logs in again and has to find and write the comment a second time. After a successful login the same comment should go out by itself, for the same side of the same PK. If the session is rejected again on that second attempt, the card should only ask for a login, as it does today.

The loss comes from how the expired-login answer is handled. The dialog hands its text to sendReply and cancels itself straight away, so from that moment the text lives only in the running request and in the placeholder comment. When the answer carries code -100, onLoginExpired receives nothing but the signal. It shows a toast, passes a bundle with function_type 3 to the event listener, and removes the placeholder. After that no part of the reply flow still holds what the user wrote.

Voting on the same card already behaves better. When voteWithLogin finds no login, it stores an ILoginNextTask on the ReaderBaseActivity, calls startLogin, and casts the vote once the task is called with result 1. A comment takes more effort to produce than a tap on a vote button, so it deserves at least the same treatment. The pairing of setLoginNextTask with startLogin is what I want to reuse for replies.

So onLoginExpired needs the text and the side as well as the signal, and both are in scope in sendReply where the -100 case is handled. I prefer passing them along to keeping a pending reply in a field of the card. A field would need clearing on every other outcome, and a second reply could overwrite it. Parameters captured by the task belong to exactly one reply.

For starting the login I move the activity check and the two calls out of voteWithLogin into a small private helper that says whether a login was started. The vote path ignores the answer, so a vote on some other kind of activity is still dropped as now. The reply path uses the answer: if no login could be started that way, it falls through to the function_type 3 bundle, which is today's route. An alternative is to set the next task and still send the bundle, but nothing here establishes that the listener's login runs that task, while the vote path relies on startLogin doing so. One thing still has to be checked: that startLogin really opens a login when the client believes it is logged in and only the server disagrees.

A resend must not turn into a cycle. If the server keeps answering -100 even after a good login, an unconditional resend would ask for a login, send, and ask again. I therefore give sendReply a boolean that says whether this attempt may be repeated. The dialog passes true and the resend passes false. A second -100 then ends in the toast and the bundle, with nothing queued behind it.

Take a user who supports red, so side is 1, and sends "红方更好看" with signal "1700000000000". Today the -100 answer calls onLoginExpired("1700000000000"), the login is requested, the placeholder goes, and a login that ends with result 1 has no effect on the comment. With the change the call also carries "红方更好看", 1 and true. The placeholder still goes, the login starts, and result 1 leads to sendReply("红方更好看", 1, false), which builds a fresh signal and puts up a new placeholder. If the login ends with any other result, nothing is sent and the text is lost as it is now.

Order matters inside onLoginExpired. At present the bundle goes out first and the placeholder is removed afterwards. Once a login can lead to a resend, I want the old placeholder gone before the login starts, so that old and new entries never sit in the list together and the removal can only hit the old one. The visible difference is slight: the comment disappears just before the login is requested, not just after.

Threading needs care too. The vote's next task calls requestVote directly, but sendReply changes the comment list and redraws the card. I do not know which thread a login result arrives on, so the resend goes through postToUi, the route that network callbacks already take to reach the UI.

The card may also be parsed again while the login is open, since a page probably reloads when the user changes. sendReply reads the PK id from vote.title at the time it runs, so a card that now shows another PK would receive a comment meant for the earlier one. I remember the id when the login expires and send only if it still matches. If it differs, the comment is dropped, which is better than posting it under the wrong PK.

Tests should pin down several cases. A -100 followed by login result 1 sends one more reply with the same text and side. A second -100 sends none and hands over the bundle. A result other than 1 sends none, and so does a changed PK id. An activity that is not a ReaderBaseActivity gets the bundle on the first -100. The vote path should keep voting only on result 1. The longer parameter list of onLoginExpired is safe if only sendReply calls it, which is probably so, and a search of the package settles it.

@@ -5,7 +5,8 @@
  * rendering, the PK type and a validity check. A vote goes through voteWithLogin, which may run a
  * login first, and then requestVote; on success it raises the local ticket count, saves the state
  * and opens the reply dialog. A reply appears at once as a placeholder keyed by a timestamp
- * signal, and is swapped for the server item or removed when the reply task answers. Network
+ * signal, and is swapped for the server item or removed when the reply task answers. A reply
+ * refused because the login expired is sent once more after a successful new login. Network
  * callbacks reach the UI only through postToUi, and changes to the comment list are followed by
  * refresh.
  */
@@ -339,7 +340,11 @@
 
     }
 
-    private void sendReply(String content, int side) {
+    /**
+     * resendAfterLogin tells whether this reply may be sent once more after a new login when the
+     * server answers that the login has expired.
+     */
+    private void sendReply(final String content, final int side, final boolean resendAfterLogin) {
         // The signal is the current time in milliseconds as a string. It tags the placeholder and
         // is sent with the reply, so the response can be matched back to it.
         final String signal = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -379,7 +384,7 @@
                             postToUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onLoginExpired(signal);
+                                    onLoginExpired(signal, content, side, resendAfterLogin);
                                 }
                             });
                             break;
@@ -418,14 +423,38 @@
         replaceLocalReply(jsonObject);
     }
 
-    final void onLoginExpired(String signal) {
+    final void onLoginExpired(String signal, final String content, final int side, boolean resendAfterLogin) {
         ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), "登录态失效，请重新登录", Toast.LENGTH_SHORT).show();
+        // Removed before the login starts, so the old placeholder and the one added by a resend
+        // are never in the list together.
+        removeLocalReply(signal);
+        if (resendAfterLogin) {
+            final String pkId = vote.title;
+            ILoginNextTask task = new ILoginNextTask() {
+                @Override
+                public void onNextStep(int result) {
+                    if (result != 1) return;
+                    // sendReply changes the comment list and redraws the card, so it has to run
+                    // on the UI thread.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have been parsed again during the login; the text is
+                            // sent only to the PK it was written for, and is not resent again.
+                            if (TextUtils.equals(pkId, vote.title)) {
+                                sendReply(content, side, false);
+                            }
+                        }
+                    });
+                }
+            };
+            if (startLoginFor(task)) return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("function_type", 3);
-        // The bundle is handed to the event listener's doFunction before the placeholder is
-        // removed; if getEvnetListener returned null this call would throw.
+        // Used when no resend is allowed or no login could be started above; if getEvnetListener
+        // returned null this call would throw.
         getEvnetListener().doFunction(bundle);
-        removeLocalReply(signal);
     }
 
     final void onReplyFailed(String signal) {
@@ -466,7 +495,7 @@
                     ReaderToast.makeTextWithMessage(dialog.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    sendReply(content, side);
+                    sendReply(content, side, true);
                     dialog.cancel();
                 }
             }
@@ -731,14 +760,21 @@
                 }
             };
 
-            Activity act = getEvnetListener().getFromActivity();
-            // When the activity is not a ReaderBaseActivity, no login starts and the vote is
-            // dropped.
-            if (act instanceof ReaderBaseActivity) {
-                ((ReaderBaseActivity) act).setLoginNextTask(task);
-                ((ReaderBaseActivity) act).startLogin();
-            }
-        }
+            // When no login can be started, the vote is dropped.
+            startLoginFor(task);
+        }
+    }
+
+    /**
+     * Starts a login and stores task to run with its result. Returns false, with nothing started,
+     * when the activity is not a ReaderBaseActivity.
+     */
+    private boolean startLoginFor(ILoginNextTask task) {
+        Activity act = getEvnetListener().getFromActivity();
+        if (!(act instanceof ReaderBaseActivity)) return false;
+        ((ReaderBaseActivity) act).setLoginNextTask(task);
+        ((ReaderBaseActivity) act).startLogin();
+        return true;
     }
 
     protected void statVoteExposure(PkVote vote, String sequenceId) {
